The running event index is not kept inside the positive int range. When a block boundary at or above 2147383647 is reached, the stored value is set to 0, but the in-memory counter keeps counting and can overflow to negative values. When the index is loaded from preferences there is no cap at all, so the stored value can climb past the limit and overflow. A negative stored value is also taken as it is. Events other than network detector events should always get a positive index, and numbering should start over cleanly in memory and on disk.

The constructor hands out event indices from a counter held in a static field of StatHelper, under a lock on that class. If the counter is positive and sits on a multiple of 1000, the start of the next block is written to "MTA_EVENT_INDEX". Any other positive value is simply incremented. If the counter is zero or negative, the stored value is read and the loaded value plus 1000 is written back. Only network detector events bypass this and get the fixed negative index -f_2.NETWORK_DETECTOR.a().

The wraparound exists in only one of the two paths. In the block-boundary path, a counter at or above 2147383647 causes 0 to be written, but the counter itself is left alone. The first such boundary is 2147384000. The next event gets 2147384001, and the counter keeps climbing in memory until it passes Integer.MAX_VALUE and becomes negative. The load path has no limit at all and writes StatHelper.eventIndex + 1000 whatever was loaded.

The second gap matters across restarts. Take a stored 2147483000. Today it loads as 2147483000, and 2147483000 + 1000 overflows to -2147483296, which is written to preferences. This event gets 2147483001. The next multiple of 1000 lies beyond the int range, so no boundary write happens before the counter reaches 2147483647. One more event is then handed index -2147483648. The event after that sees a non-positive counter and takes the load path again. It reads -2147483296, writes -2147482296 and hands out -2147483295. From then on every event reloads and rewrites the preference and gets a negative index. The range that the fixed network detector index lives in gets mixed up with ordinary events.

A negative stored value from any other source behaves the same way. A stored -5 gives -4 and writes 995. The next event sees -4, reloads 995 and continues from there. Until the counter becomes positive, each event repeats the load path.

My fix applies one limit in both paths, named EVENT_INDEX_LIMIT and holding the existing 2147383647. In the boundary path, a counter at or above the limit is reset to 0 before the next block start is computed. The write then stores 1000, and the increment hands out 1. This is the state the load path reaches when it starts from a stored 0. After a restart, numbering resumes at 1000, past the indices 1 to 1000 that may already have been used. Writing 0, as today, would let a restart reuse them. The reset happens outside the try so that it takes effect even if the write throws. The write keeps its existing try and its StatHelper.logger.h call.

In the load path, the loaded value goes through a small helper that returns 0 for anything negative or at or above the limit. The largest value that passes is 2147383646, so adding 1000 can no longer overflow. That write stays outside any try, as it is now, so failures there still propagate exactly as before.

I considered leaving the counter alone and only guarding the increment against Integer.MAX_VALUE. That would still leave the persisted value and the in-memory value disagreeing after the wrap, and it would not help the load path. I also considered checking the limit on every event instead of only at block boundaries. The counter can only pass the limit by climbing through the boundary at 2147384000, and loaded values are now clamped. Keeping the check at the boundary therefore preserves the block-of-1000 rhythm without an extra comparison on every event.

Two examples show the difference. With the counter at 2147384000 in memory, the present code writes 0 and the next event gets 2147384001. The new code writes 1000 and the event gets 1. With a stored 2147483000 at startup, the present code writes -2147483296 and eventually hands out negative indices. The new code treats the stored value as 0, writes 1000 and hands out 1. Ordinary values are unchanged: a stored 5000 still writes 6000 and gives 5001, and a counter at 6000 still writes 7000.

The comment inside the synchronized block says that 0 is written at 2147383647 or above. That is no longer true, so it has to describe the restart at 1000. The JSON keys, the preference key and the network detector index stay as they are. Callers that read timestamp or call toJsonString see no difference, apart from the index values they serialize after a wrap.

A test should seed "MTA_EVENT_INDEX" with 2147483000 and check that the first event gets index 1 and the stored value becomes 1000. A seeded -5 should give index 1, with the stored value 1000 and not reread on the next event. Setting StatHelper.eventIndex to 2147384000 should yield index 1 and a stored 1000. A seeded 5000 should still give 5001 with 6000 stored.

@@ -39,6 +39,12 @@
     public String channel;
     public boolean important = false;
     public static String machineId;
+
+    /**
+     * A block boundary at or above this value starts the event index over; stored values at or
+     * above it, or negative ones, are treated as 0.
+     */
+    private static final int EVENT_INDEX_LIMIT = 2147383647;
 
     public abstract f_2 eventType();
 
@@ -88,18 +94,23 @@
                 // start is persisted. For example, a stored 5000 loads as 5000, writes 6000, and
                 // this event gets 5001; when the counter is back at 6000 it writes 7000. After a
                 // restart, numbering resumes at the persisted value, past any index already handed
-                // out. At 2147383647 or above, 0 is written instead.
+                // out. A block boundary at EVENT_INDEX_LIMIT or above starts the counter over in
+                // memory as well as on disk: 1000 is written and this event gets 1, so the index
+                // never runs past Integer.MAX_VALUE into negative values. A stored value that is
+                // negative or at the limit or above loads as 0.
                 if (StatHelper.eventIndex > 0) {
                     if (StatHelper.eventIndex % 1000 == 0) {
+                        if (StatHelper.eventIndex >= EVENT_INDEX_LIMIT) {
+                            StatHelper.eventIndex = 0;
+                        }
                         try {
-                            int next = StatHelper.eventIndex + 1000;
-                            StatPreferences.putInt(context, StatHelper.eventIndex < 2147383647 ? next : 0, "MTA_EVENT_INDEX");
+                            StatPreferences.putInt(context, StatHelper.eventIndex + 1000, "MTA_EVENT_INDEX");
                         } catch (Throwable e) {
                             StatHelper.logger.h(e);
                         }
                     }
                 } else {
-                    StatHelper.eventIndex = StatPreferences.getInt(context, 0, "MTA_EVENT_INDEX");
+                    StatHelper.eventIndex = clampStoredIndex(StatPreferences.getInt(context, 0, "MTA_EVENT_INDEX"));
                     StatPreferences.putInt(context, StatHelper.eventIndex + 1000, "MTA_EVENT_INDEX");
                 }
                 StatHelper.eventIndex++;
@@ -114,6 +125,17 @@
         if (!StatHelper.isValidMid(machineId) && !StatHelper.isNotEmpty((machineId = MidProvider.getMid(context)))) {
             machineId = "0";
         }
+    }
+
+    /**
+     * Brings a stored event index into the range the counter works in: negative values and values
+     * at or above EVENT_INDEX_LIMIT start over at 0, so adding the next block cannot overflow.
+     */
+    private static int clampStoredIndex(int stored) {
+        if (stored < 0 || stored >= EVENT_INDEX_LIMIT) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
